The two horizontal page-turn animations only work when pages run from left to right. In a pager laid out right to left, as for Arabic or Hebrew, the next page sits to the left, yet the transform still shifts and hinges pages as if it sat to the right. Pages slide away at double speed instead of staying stacked, and the turn happens off screen.

Make both horizontal turns work in right-to-left pagers as the mirror image of what left-to-right readers see. Left-to-right pagers must look exactly as they do now, with no new setup for callers.

Variants 15 and 16 are the horizontal page turns. Both begin by setting translationX to -position * width, which is meant to undo the pager's own scrolling so that pages lie on top of each other while one of them rotates. Variant 15 hinges the incoming page on its right edge, and variant 16 hinges the outgoing page on its left edge. Nothing in either of them looks at the layout direction.

That matters because the position ViewPager2 passes in is logical, not physical. The next page always gets a positive value, whichever side it is on. In a right-to-left pager a page at position 0.5 is laid out half a width to the left of centre, not to the right. The present translation has the wrong sign there, so it doubles the scroll offset instead of cancelling it.

Take variant 15, a page 1000 pixels wide and position 0.5 in a right-to-left pager. The pager places the page at -500. Today translationX is -500, so it ends up at -1000, a full width off centre, with pivotX 1000 and rotationY 60. With the direction taken into account, translationX becomes 500 and the page lands at 0, hinged at pivotX 0 with rotationY -60. The same input in a left-to-right pager still gives -500, 1000 and 60.

Variant 16 needs the same treatment on the outgoing page. At width 800 and position -0.25 the right-to-left pager puts the page at 200, and today's translationX of 200 pushes it to 400 with pivotX 0 and rotationY -30. Mirrored, translationX is -200, pivotX is 800 and rotationY is 30, so the page stays centred and swings about its right edge. Correcting the translation alone would not be enough: the pages would stack, but the hinge would stay on the side that suits left-to-right reading. A horizontal reflection flips all three values together.

One tempting shortcut is to swap the variants, running 16's code for 15 when the layout is right to left. That fails because the two differ in more than the hinge: 15 rotates pages with a position above 0, while 16 rotates those at 0 or below. Swapping would change which page moves, and the translation would still have the wrong sign. Another choice is a constructor parameter for the direction, but then every caller would have to work it out and keep it in step with the layout, although the view hierarchy already knows it.

So I read the direction in a small private extension on View that yields 1 or -1, and I multiply the translation and the rotation by it. It asks the page's parent first, because the pager's container decides how pages are laid out. A page whose own content is forced to left to right can still sit in a right-to-left pager, and its own layoutDirection would then mislead us. A page without a parent falls back to its own direction. If the application does not declare right-to-left support, the platform resolves every view as left to right, so the pager and the transform still agree.

For left-to-right layouts the factor is 1, which leaves each product as it was, and the pivots keep their present values. The conditions on position, the alpha values and the stacking through translationZ have no left or right in them, so they can stay. The constructor and transformPage also keep their signatures, and the tests that already call transformPage with a variant, a page and a position need no change. The comments that speak of a left or right edge do need to say which direction they mean.

A test should pin down both variants in a right-to-left parent with the numbers above, checking translationX, pivotX and rotationY together, since any one of them alone could be right by accident. It should also include a page explicitly set to left to right inside a right-to-left parent, to fix that the container wins, and a detached page set to right to left, to cover the fallback. At position 0 under variant 16 the mirrored rotation comes out as negative zero, which draws the same as zero, so the comparison there should use a tolerance.

@@ -116,19 +116,34 @@
     override fun getFormattedValue(value: Float): String = (value + 1).format(0)
 
     /**
+     * 1 when the pager runs its pages from left to right, -1 when it runs them from right to left.
+     * The container lays the pages out, so its direction counts even if a page sets another one.
+     * A page without a parent answers for itself.
+     */
+    private val View.pageDirection: Float
+        get() {
+            val container = parent as? View ?: this
+            return if (container.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+        }
+
+    /**
      * A position of 0 is the centred page, -1 the page to its left or above, and 1 the page to its
-     * right or below. Each branch first cancels the pager's scroll offset so that pages stay
+     * right or below. In a right-to-left pager left and right trade places, which the horizontal
+     * variants follow through pageDirection.
+     * Each branch first cancels the pager's scroll offset so that pages stay
      * stacked in place. The large camera distance softens perspective distortion during 3D
      * rotation.
      */
     override fun transformPage(page: View, position: Float) {
         when (variant) {
             // The incoming page (position above 0) swings about its right edge. At 0.5 it is
-            // rotated by 60 degrees and placed above the current page by translationZ 2.
+            // rotated by 60 degrees and placed above the current page by translationZ 2. In a
+            // right-to-left pager it swings about its left edge, by -60 degrees at 0.5.
             15 -> page.apply {
                 // Anchor point control
-                translationX = -position * width
-                pivotX = width.toFloat()
+                val direction = pageDirection
+                translationX = -position * width * direction
+                pivotX = if (direction < 0f) 0f else width.toFloat()
                 pivotY = height / 2f
                 cameraDistance = 20000f
 
@@ -144,17 +159,19 @@
                 } else if (position > 0f) {
                     // Rotate in our out appropriately
                     alpha = 1f
-                    rotationY = 120 * position
+                    rotationY = 120 * position * direction
                     translationZ = 2f
                 }
             }
 
             // This mirrors variant 15: the pivot is the left edge, and only the outgoing page
-            // (position 0 or below) rotates, so -0.5 gives -60 degrees.
+            // (position 0 or below) rotates, so -0.5 gives -60 degrees. In a right-to-left pager
+            // the pivot is the right edge, and -0.5 gives 60 degrees.
             16 -> page.apply {
                 // Anchor point control
-                translationX = -position * width
-                pivotX = 0f
+                val direction = pageDirection
+                translationX = -position * width * direction
+                pivotX = if (direction < 0f) width.toFloat() else 0f
                 pivotY = height / 2f
                 cameraDistance = 20000f
 
@@ -166,7 +183,7 @@
                 } else if (position <= 0f) {
                     // Rotate in our out appropriately
                     alpha = 1f
-                    rotationY = 120 * position
+                    rotationY = 120 * position * direction
                     translationZ = 2f
                 } else if (position > 0f) {
                     alpha = 1f
